The bar chart cannot show negative numbers. Any value below zero is drawn as a bar of zero height sitting on the baseline, with its negative number printed above it. It looks like an empty bar, and nothing shows how far below zero the value is. The chart should handle values on both sides of zero. Bars for positive values rise from a zero line and bars for negative values hang below it, all on one shared scale. Each value should still be readable next to its bar. Charts whose values are all zero or positive must look exactly as they do today.

Today onDraw reserves a band of one and a half text heights above the plot and one below it. It computes top and bottom and draws a single baseline at bottom. It then scales every bar against max, which starts at 1 and grows with the largest value. The bar height uses Math.max(d.value, 0), so a negative entry always ends with barTop equal to bottom. The result is a flat rectangle. The value text is still drawn at barTop - textSize / 3, so "-10" floats just above the baseline as though it were a tiny positive bar. The comment even says that negative values are clamped. The clamp throws away the only visual sign the chart could give for such a value.

The fix is to put zero at a position inside the plot that depends on the data. I track min alongside max and treat the scale as running from min to max. Both start at 0, so zero is always part of the scale. The zero line then sits at plotBottom minus the share of the plot height that belongs to the negative part of the range. Each bar is drawn between the zero line and barEnd = zeroY - plotHeight * d.value / range. Positive values go up and negative values go down. Taking the min and max of barEnd and zeroY gives the rectangle its true top and bottom, so drawRect never receives an inverted rectangle.

I considered a simpler approach: keep the baseline fixed at bottom and let negative bars extend past it into the label band. That would collide with the labels, which are drawn at bottom + textSize * 1.2f, and it gives no room for the value text. Shifting the zero line keeps the labels where they are, below the whole plot. When there are negatives, I reserve one more band of 1.5 text heights under the lowest bar for its value text. plotBottom becomes bottom - textSize * 1.5f only when min < 0. Otherwise the plot keeps its full height, as before.

The empty case needs some care. The current code draws the baseline before the isEmpty check, so an empty chart still shows an axis. Without data there is no zero position to compute. I therefore move that line into the empty branch, where it is still drawn at bottom, and return. With data, the single axis line is drawn at zeroY instead, before the bars, just as it is drawn before the bars today.

Dividing by zero is the next concern. The old code started max at 1 for exactly this reason. Now the range is max - min, and with both starting at 0 it is zero only when every value is 0. In that case I raise max to 1, so the zero line stays on the bottom edge as it does now. I deliberately do not keep max starting at 1 in general. If every value is negative, the scale should end at 0 with the zero line on the top edge. A max of 1 would leave a useless strip above the axis. I compute the range as (float) max - min, because an int subtraction could overflow for extreme values of opposite sign.

For data that is all zero or positive, nothing visible should change. Then min is 0, plotBottom equals bottom, and plotHeight equals bottom - top. zeroY = plotBottom - plotHeight * 0 / range is exactly bottom. barEnd = bottom - (bottom - top) * value / max, which is the old formula, because the old division was already done in float. The value text for non-negative bars stays at barTop - textSize / 3. The label position does not change. This matters because the statistics fragments feed counts, which are never negative. The test reads mData through reflection, and I leave that field and its element type alone.

Now two examples. First, take plot height 200 (bottom - top), max 50 and the value 20, with no negatives. The current code gives barTop = bottom - 80. The new code gives zeroY = bottom and barEnd = bottom - 80, so the result is identical. Second, take the values 30 and -10. Today max is 30. The 30 bar fills the whole plot, and the -10 bar has zero height, sits at bottom, and has "-10" above it. With the new lines and a plotHeight of 200 (the shortened height once the extra band is taken), the range is 40. zeroY = plotBottom - 50, which is top + 150. The 30 bar runs from top to zeroY. The -10 bar hangs from zeroY down to zeroY + 50, which is plotBottom, and its text baseline sits one text height below it inside the reserved band.

Negative values put their text at barBottom + textSize, so the glyphs sit below the bar rather than overlapping it. A value of exactly 0 in a mixed chart is treated as non-negative, so its number sits just above the zero line, as a zero did before. For the lowest negative bar, the text baseline lands at most half a text height above bottom. It therefore stays clear of the label baseline at bottom + textSize * 1.2f.

Several comments must follow the code. The class header says bars are scaled against the largest value and sit along a baseline. The band comment speaks of the baseline. The clamp comment and the "starting at 1" comment describe behaviour that no longer exists. I rewrite each one and keep the worked examples in the same style. I also document on BarData.value that negatives are drawn below the zero line, since that field is the public contract callers see.

A test should check that all-positive data produces the same bar rectangles as before, with zeroY equal to bottom. All-zero data should give zero-height bars on the bottom edge. Mixed data such as 30 and -10 should put zeroY three quarters of the way down the plot. All-negative data should put the zero line at top. Since the existing test only inspects mData, checking the geometry probably needs a recording canvas. That still has to be checked against what the test setup supports.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a simple vertical bar chart. setBarChartData copies the non-null entries
- * and requests a redraw. onDraw gives each entry an equal-width slot along a baseline. Each bar is
- * half its slot wide, scaled against the largest value, with the value above it and the label
- * below the baseline.
+ * and requests a redraw. onDraw gives each entry an equal-width slot along a zero line. Each bar is
+ * half its slot wide and scaled against the span from the smallest to the largest value. Bars for
+ * positive values rise from the zero line with the value above them; bars for negative values hang
+ * below it with the value underneath. Labels sit below the whole plot.
  */
 package com.common.widget;
 
@@ -19,6 +20,7 @@
 public class BarGraphView extends View {
 
     public static class BarData {
+        /** Bar height; negative values are drawn below the zero line. */
         public final int value;
         public final String label;
 
@@ -66,30 +68,53 @@
         super.onDraw(canvas);
         float textSize = mTextPaint.getTextSize();
         float left = getPaddingLeft();
-        // Bands of 1.5 times the text size are kept above the tallest bar for its value and below
-        // the baseline for the labels.
+        // Bands of 1.5 times the text size are kept above the plot for the value of the tallest
+        // bar and below the plot for the labels.
         float top = getPaddingTop() + textSize * 1.5f;
         float bottom = getHeight() - getPaddingBottom() - textSize * 1.5f;
         float width = getWidth() - getPaddingRight() - left;
-        // The baseline is drawn even with no data, so an empty chart still shows an axis.
-        canvas.drawLine(left, bottom, left + width, bottom, mTextPaint);
-        if (mData.isEmpty()) return;
-        // Starting at 1 avoids dividing by zero when every value is 0 or negative.
-        int max = 1;
-        for (BarData d : mData) max = Math.max(max, d.value);
+        if (mData.isEmpty()) {
+            // The baseline is drawn even with no data, so an empty chart still shows an axis.
+            canvas.drawLine(left, bottom, left + width, bottom, mTextPaint);
+            return;
+        }
+        // Both ends of the scale include 0 so the zero line always lies inside the plot. When
+        // every value is 0 the top is raised to 1, which avoids dividing by zero and keeps the
+        // zero line on the bottom edge.
+        int max = 0;
+        int min = 0;
+        for (BarData d : mData) {
+            max = Math.max(max, d.value);
+            min = Math.min(min, d.value);
+        }
+        if (max == 0 && min == 0) max = 1;
+        // Negative bars need their own band for the value text between the lowest bar and the
+        // labels. Without negatives the plot keeps its full height.
+        float plotBottom = min < 0 ? bottom - textSize * 1.5f : bottom;
+        float plotHeight = plotBottom - top;
+        // Computed in float so a span such as Integer.MAX_VALUE - Integer.MIN_VALUE cannot overflow.
+        float range = (float) max - min;
+        // Example: plot height 200, max 30 and min -10 give range 40 and zeroY = plotBottom - 50.
+        float zeroY = plotBottom - plotHeight * -min / range;
+        canvas.drawLine(left, zeroY, left + width, zeroY, mTextPaint);
         float slot = width / mData.size();
         for (int i = 0; i < mData.size(); i++) {
             BarData d = mData.get(i);
             // Slot centre: with width 300 and 3 entries, slot = 100 and the centres fall at left +
             // 50, 150 and 250.
             float cx = left + slot * (i + 0.5f);
-            // Negative values are clamped to zero height. Example: plot height 200, max 50 and
-            // value 20 give barTop = bottom - 200 * 20 / 50 = bottom - 80.
-            float barTop = bottom - (bottom - top) * Math.max(d.value, 0) / max;
+            // Bars grow up from the zero line for positive values and down for negative ones.
+            // Example: plot height 200, max 50, min 0 and value 20 give barEnd = zeroY - 80, with
+            // zeroY on the bottom edge; with max 30 and min -10, value -10 gives barEnd = zeroY + 50.
+            float barEnd = zeroY - plotHeight * d.value / range;
+            float barTop = Math.min(barEnd, zeroY);
+            float barBottom = Math.max(barEnd, zeroY);
             // The bar spans a quarter slot on each side of the centre, so half of each slot is
             // left as a gap.
-            canvas.drawRect(cx - slot / 4, barTop, cx + slot / 4, bottom, mBarPaint);
-            canvas.drawText(String.valueOf(d.value), cx, barTop - textSize / 3, mTextPaint);
+            canvas.drawRect(cx - slot / 4, barTop, cx + slot / 4, barBottom, mBarPaint);
+            // The value sits just above a positive or zero bar and just below a negative one.
+            float valueY = d.value < 0 ? barBottom + textSize : barTop - textSize / 3;
+            canvas.drawText(String.valueOf(d.value), cx, valueY, mTextPaint);
             if (d.label != null) canvas.drawText(d.label, cx, bottom + textSize * 1.2f, mTextPaint);
         }
     }
